When the cache file cannot be read back, the only trace is the log line "Possible cache file corruption, purging cache". It does not say which file was purged, how far loading got, or what went wrong. If the delete itself fails, nothing is said at all. The two IOException messages in save do not say that the save was abandoned. The class comment calls this a temp file store, which is not what it is. The messages and the class description should identify the file, the progress made and the cause, so a purged or unsaved cache can be traced.

Today load catches every exception, sets errored, and rethrows. In finally it closes the stream, and if errored is set it logs a fixed text and calls f.delete(). The text is the same whatever happened. A missing '|', an unknown class name, a failed cast to MapSerializable and a truncated gzip stream all produce "Possible cache file corruption, purging cache". The path is already built at the top of load as path, but it never reaches the message. The caller does get the exception, but the log is the only record that the file was thrown away, and that record cannot be tied to a file or a cause.

I want the purge message to carry three things: the path, how many entries made it into the cache before the failure, and the exception's class and message. The count is more honest than a line number. A failure can happen inside reader.readLine() while the next line is being fetched, or while the GZIPInputStream is being constructed. In those cases a "current line" would point at the wrong place. A counter bumped right after cache.put says exactly how many entries were accepted, and its starting value of 0 covers failures before the first line.

To have the cause available in finally, I replace the errored flag with an Exception failure variable that starts as null. The catch assigns it, and finally tests it against null. This is the same decision errored made, because catch (Exception e) is the only place errored became true. The rethrow stays as throw e. Assigning e to another variable does not reassign e, so e stays effectively final and the precise rethrow keeps load's declared exceptions unchanged. Callers see exactly the exceptions they see now.

Some exceptions carry no message, such as a NullPointerException from a class whose getKey misbehaves. For those I print only the class name, so the log never shows a dangling ": null". When there is a message I print the class name, a colon and the message.

f.delete() returns a boolean that is currently ignored. If the purge fails, the next load finds the same broken file, fails again, and logs the same line forever. The comment above throw e also promises that the next load starts from nothing. I therefore log a second, distinct error naming the path when the delete returns false. This stays within the purpose: it is text about the same purge, and it only appears where the current code silently fails. The delete is still attempted exactly as before.

In save, the two IOException messages describe the file operation but not the consequence. "Could not delete temp file [...]" reads as if a temp file were the problem, when in fact a leftover copy from an earlier save blocks the new one. "Could not rename store file [...] to temp file [...]" hides that this step moves the store aside before writing. I reword both to say what was being attempted and to end with "cache not saved". The exception type, the conditions and the paths printed stay the same. Only the wording changes, and nothing parses these messages as far as I can tell; the one subclass of this store probably only supplies a directory.

The class javadoc is the last piece. "Provides a temp file persistence store for persisting a Java cache to disk" suggests the data lives in a temp file. The _tmp file is only a safety copy during save. I rewrite it to say that the whole Cache goes to one gzip text file under the name given to the constructor, one line per entry, and that subclasses only pick the directory. It also says what happens on failure: load deletes an unreadable file and reports the file, the count and the cause, while save restores the previous file where it can. These statements are true of the code as it will stand.

As an example, take a file whose first two lines are well formed and whose third line has no '|'. Today the first two entries go into the cache and objectDef[1] throws ArrayIndexOutOfBoundsException. The log says "Possible cache file corruption, purging cache" and the file is deleted. Afterwards the log reads "Cache file [" followed by the full path, then "] could not be read after 2 entries (java.lang.ArrayIndexOutOfBoundsException: " followed by whatever message the runtime gives, then "), purging cache". The same exception is still rethrown. The two entries stay in the cache, as they do now, because cache.clear() runs only at the start.

Second example: a file that is not gzip at all. The GZIPInputStream constructor throws an IOException before the loop runs. Today that gives the generic line. Now it reports "after 0 entries" with the IOException's class and message. If the file also cannot be deleted, a second line names the path and says the corrupt file remains. A test should pin down the counter in both cases (0 and 2), that the rethrown exception is the original one, that the file is gone afterwards, and that a save blocked by an undeletable _tmp file throws an IOException whose message ends with "cache not saved".

@@ -30,7 +30,13 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Provides a temp file persistence store for persisting a Java cache to disk.
+ * Persists a whole {@link Cache} to a single gzip-compressed text file, stored under the file name
+ * given to the constructor, with one line per entry. Subclasses only choose the directory through
+ * {@link #getDirectory(Context)}.
+ * <p>
+ * {@link #load(Context, Cache)} deletes a file it cannot read and reports the file, how many
+ * entries were loaded before the failure and the cause. {@link #save(Context, Cache)} moves the
+ * previous file aside to a _tmp copy while writing and puts it back if writing fails.
  */
 public abstract class CacheFileStore {
     private String fileName;
@@ -59,7 +65,8 @@
         File f = new File(path);
 
         if ((f.exists()) && (f.length() > 0L)) {
-            boolean errored = false;
+            int loaded = 0;
+            Exception failure = null;
             InputStream in = null;
             try {
                 in = new FileInputStream(f);
@@ -96,20 +103,29 @@
                     }
                     CacheEntry value = (CacheEntry) o;
                     cache.put(value.getKey(), value);
+                    loaded++;
 
                     line = reader.readLine();
                 }
             } catch (Exception e) {
-                errored = true;
+                failure = e;
                 // The exception is rethrown once finally has closed the stream and deleted the
                 // file, so the caller sees the failure and the next load starts from nothing.
                 throw e;
             } finally {
                 if (in != null)
                     in.close();
-                if (errored) {
-                    ManagerModule.getLogger().error("Possible cache file corruption, purging cache");
-                    f.delete();
+                if (failure != null) {
+                    // Example: a third line without '|' reports "after 2 entries" together with the
+                    // ArrayIndexOutOfBoundsException that objectDef[1] threw.
+                    String reason = failure.getMessage() == null ? failure.getClass().getName()
+                            : failure.getClass().getName() + ": " + failure.getMessage();
+                    ManagerModule.getLogger().error("Cache file [" + path + "] could not be read after " + loaded
+                            + " entries (" + reason + "), purging cache");
+                    if (!f.delete()) {
+                        ManagerModule.getLogger().error("Could not delete corrupt cache file [" + path
+                                + "], it will be read again on the next load");
+                    }
                 }
             }
         }
@@ -136,13 +152,15 @@
 
                 if (tempFile.exists()) {
                     if (!tempFile.delete()) {
-                        throw new IOException("Could not delete temp file [" + fileNameTemp + "]");
+                        throw new IOException("Could not delete leftover temp file [" + fileNameTemp
+                                + "] from an earlier save, cache not saved");
                     }
                 }
                 // Example: if store.dat exists, it becomes store.dat_tmp before a new store.dat is
                 // written, and the old contents stay in the copy until finally.
                 if (!working.renameTo(tempFile)) {
-                    throw new IOException("Could not rename store file [" + path + "] to temp file [" + fileNameTemp + "]");
+                    throw new IOException("Could not move store file [" + path + "] aside to temp file ["
+                            + fileNameTemp + "], cache not saved");
                 }
             }
             out = new FileOutputStream(working);
